The decision logic in the friends' photo waterfall is hard to read. Item layout, the extra text height, the choice between the stored page and a fetch, and the login gate are all written with temporary flags, double negations and checks that are repeated. The scaled image height is worked out twice in slightly different ways. The 80 and 42 extra heights are bare numbers. Each decision should read as what it means, and each number should be defined once. What is shown, what is loaded and every computed height must stay exactly as they are today.

This fragment makes a handful of decisions that shape what the user sees. Does an item show a message line and separator? How much extra height does the text block add? Is the stored page parsed, or is the network hit? Is loading gated behind the SNS login? None of these is wrong today, but each is written so that the reader has to simulate it to find out what it means. My aim is to restate each one as a direct expression, with no change to any result.

The clearest case is in createPictureView. A `showMessage` flag starts false. It is set true in the branch that sets the message text, and the else branch hides the message. Then a second `if (!showMessage)` hides the separator. The flag only reproduces the first branch's condition, so the second if is the else branch again. Both views are hidden together when there is no message, so I fold the separator hiding into the else branch. The order stays the same: the message is hidden first, then the separator. With a message, neither view is touched apart from the text. Without one, both go GONE, exactly as now.

calcPictureHeight is worse. It sets `isNickShow` from the message check, then picks 80 or 40, then adds 2 under a second negated check on the same flag. The real values are 80 with a message and 42 without, which the comment above already admits. The flag's name also suggests a nickname when it is really about the message. I replace all of this with one conditional choice between two named constants. One holds 80 and the other 42, each documented as density units of text-block height. I keep them private, since nothing outside uses them.

The message test itself, `!Util.isNull(picture.message)`, appears in both createPictureView and calcPictureHeight. These two places must agree. If the view shows a message line but the height calculation thinks it does not, the base class balances its columns on a height 38 density units short. A small private helper that answers whether a picture has a message puts that shared meaning in one place.

The same goes for the scaled image height. createPictureView computes `(int) ((float) columnWidth / picture.width * picture.height)`. calcPictureHeight computes the same float expression, adds the scaled text height and only then truncates. I want one helper that returns the float, so the arithmetic is written once. Returning a float rather than an int matters here. If the helper truncated first, calcPictureHeight would truncate twice and could come out one pixel lower than today. With a float, createPictureView casts the helper's result, giving exactly the int it gets now. calcPictureHeight adds `addHeight * ResUtil.getDensity()` to the same float and casts the sum, so it also matches bit for bit. The expression and its operand order stay the same, only moved.

Here is the example from the existing comment. Take a 600x800 photo, a 540 px column, density 2.0 and a message. The present lines give 540/600*800 = 720.0 for the image and 80*2.0 = 160 for the text, so 880. The new lines give the same 720.0 from the helper and 160 from the message constant, so still 880. Without a message, the present code gives 40 + 2 = 42, times 2.0 is 84, and 804 in total. The new code picks 42 directly, and the total is again 804.

While I am in createPictureView, the image lookup casts `item` to View, though it is already a View, and then repeats the id lookup that asPictureView exists to do. Calling asPictureView(item) says what is meant. It keeps the item layout's image id written in one place, so the two cannot drift apart.

The loadFlow condition is the part that most needs a rewrite. Today it reads "if the network is available and (not the first load, or type 7, or the content is empty), set flow to null, else parse". The interesting branch, parsing the stored page, sits in the else under an inverted condition, and the then branch assigns a value the variable already has. I turn it into a named boolean for using the stored page: "network not available, or (first load and type not 7 and content not empty)". This is the De Morgan complement of the present condition, which matches the comment above it word for word. Only the positive branch remains.

I check the short-circuit order, because getNetworkType and isNetworkAvailable take the activity and may cost something. In the present code isNetworkAvailable runs first. getNetworkType runs only when the network is up and it is the first load, and Util.isNull(content) only after that, when the type is not 7. In the new expression isNetworkAvailable also runs first. If it returns false, the OR stops and nothing else runs. If it returns true, firstLoad is checked, then the type, then content. So the same calls happen under the same conditions. Two cases show this. With the network up and firstLoad false, the present code fetches, and the new boolean is false, so it fetches too. With the network down, the present code parses the stored page, and the new boolean is true without consulting anything else. `flow` is still initialised to null just above, so dropping the explicit null assignment changes nothing.

In the fetch branch, the start cursor is set to endCursor and then overwritten with an empty string when pulling. A conditional expression states it in one line: empty on pulls, otherwise endCursor. The comment above it already says exactly that, so it stays true. I leave the cache-end comparison and the saving block as they are. They are already direct and carry real side effects that I do not want to disturb.

refreshIfLoggedIn asks Gl.isSnsLogin up to twice in an arrangement that hides the structure. The real rule is: without a login, show the empty text; with a login on the first load, refresh. Testing login first and firstLoad second gives the same three outcomes. Logged out shows the empty view whatever firstLoad is. Logged in with firstLoad set refreshes. Logged in without it does nothing. The login flag is now read once. The comment above it still describes the behaviour.

shouldSkipLoad uses a `b` variable, initialised to false and overwritten in both branches, only to return it at the end. Two early returns say the same thing. Without a login, the empty view becomes visible and the method returns true. Otherwise the empty view becomes invisible and the base class's answer is returned. The visibility calls keep their order with respect to the super call.

There are alternatives. I could go further and name the network type 7, but nothing here says what it stands for, and I do not want to invent a meaning. I leave the literal and only move it into the positive form. I also considered merging the duplicated setPictureID call in createPictureView. But this is about making decisions readable, not about view configuration, and I have no basis for assuming that the repeated call has no effect. The TAG value and the class name used as the picFrom extra stay the same. The picture screens compare that extra against this class's simple name, so they keep working.

A test should pin the calcPictureHeight values for both message cases at a fixed column width and density, such as the 880 and 804 above. It should also check that the height of the image view built by createPictureView equals the truncated scaled height. For loadFlow, a table over network availability, firstLoad, network type and empty content should show that the stored page is parsed in exactly the same cells as before. The login-gate methods can be checked for empty-view visibility and return value with and without a login.

@@ -43,6 +43,10 @@
 	 * bypassed on pulls.
 	 */
 	private String endCursor = "";
+	/** Extra height, in density units, of the text block under a picture with a message. */
+	private static final int TEXT_HEIGHT_WITH_MESSAGE_DIP = 80;
+	/** Extra height, in density units, of the text block under a picture without a message. */
+	private static final int TEXT_HEIGHT_WITHOUT_MESSAGE_DIP = 42;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +66,10 @@
 
 		// Refreshes only before the first successful load with a login; without a login only the
 		// empty text is shown.
-		if (firstLoad && Gl.isSnsLogin()) {
+		if (!Gl.isSnsLogin()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (firstLoad) {
 			refresh();
-		} else if (!Gl.isSnsLogin()) {
-			emptyView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -110,8 +114,7 @@
 	protected View createPictureView(Picture picture) {
 		View item = inflater.inflate(R.layout.friend_flow_item, null);
 
-		FlowRemoteImageView imageview = (FlowRemoteImageView) ((View) item)
-				.findViewById(R.id.imageview);
+		FlowRemoteImageView imageview = asPictureView(item);
 
 		RoundImageView imageview_face = (RoundImageView) item
 				.findViewById(R.id.user_face);
@@ -127,21 +130,16 @@
 		nick.setText(picture.nick);
 		address.setText(picture.location);
 
-		boolean showMessage = false;
-		if (!Util.isNull(picture.message)) {
-			showMessage = true;
+		if (hasMessage(picture)) {
 			message.setText(picture.message);
 		} else {
 			message.setVisibility(View.GONE);
-		}
-
-		if (!showMessage) {
 			separator.setVisibility(View.GONE);
 		}
 
-		// This image height leaves out the text block that calcPictureHeight adds, so the image
-		// alone keeps the photo's aspect ratio.
-		int pictureHeight = (int) ((float) columnWidth / picture.width * picture.height);
+		// This image height leaves out the text block that calcPictureHeight adds on top of the
+		// same scaled height, so the image alone keeps the photo's aspect ratio.
+		int pictureHeight = (int) scaledImageHeight(picture);
 
 		displayImageWithResId(imageview_face, picture.face,
 				R.drawable.sns_face_default);
@@ -185,29 +183,22 @@
 
 	@Override
 	protected int calcPictureHeight(Picture picture) {
-
-		boolean isNickShow = false;
-		int addHeight = 0;
-
 		// With a message the item gets 80 density units of extra height, and without one it gets
 		// 42. For example, a 600x800 photo in a 540 px column at density 2.0 with a message gives
 		// 160 + 720 = 880 px.
-		if (!Util.isNull(picture.message)) {
-			isNickShow = true;
-		}
-
-		if (isNickShow) {
-			addHeight = 80;
-		} else {
-			addHeight = 40;
-		}
-
-		if (!isNickShow) {
-			addHeight += 2;
-		}
-
-		float pictureHeight = (float) columnWidth / picture.width * picture.height;
-		return (int) (addHeight * ResUtil.getDensity() + pictureHeight);
+		int addHeight = hasMessage(picture) ? TEXT_HEIGHT_WITH_MESSAGE_DIP
+				: TEXT_HEIGHT_WITHOUT_MESSAGE_DIP;
+		return (int) (addHeight * ResUtil.getDensity() + scaledImageHeight(picture));
+	}
+
+	/** True when the picture carries a message, which adds a text line and a separator. */
+	private boolean hasMessage(Picture picture) {
+		return !Util.isNull(picture.message);
+	}
+
+	/** Height of the image alone, scaled to the column width with the photo's aspect ratio. */
+	private float scaledImageHeight(Picture picture) {
+		return (float) columnWidth / picture.width * picture.height;
 	}
 
 	@Override
@@ -253,11 +244,11 @@
 			// The stored page is parsed only when the network is down, or on the first load when
 			// the stored text is non-empty and the network type is not 7; otherwise the page is
 			// fetched.
-			if (Util.isNetworkAvailable(getActivity())
-					&& ((!firstLoad) || (CheckApnUtil.getNetworkType(getActivity()) == 7) || Util
-							.isNull(content))) {
-				flow = null;
-			} else {
+			boolean useStoredPage = !Util.isNetworkAvailable(getActivity())
+					|| (firstLoad
+							&& CheckApnUtil.getNetworkType(getActivity()) != 7
+							&& !Util.isNull(content));
+			if (useStoredPage) {
 				flow = SnsXmlParser.parsePictureFlow(content);
 				if (flow != null)
 					endCursor = flow.endPos;
@@ -268,9 +259,7 @@
 			} else {
 				// A pull restarts from an empty cursor to get the newest page; paging continues
 				// from endCursor.
-				String start_cursor = endCursor;
-				if (pulling)
-					start_cursor = "";
+				String start_cursor = pulling ? "" : endCursor;
 				fromCache = false;
 
 				String response = MjServerApiImpl.getInstance()
@@ -327,16 +316,13 @@
 
 	@Override
 	protected boolean shouldSkipLoad() {
-		boolean b = false;
 		// Without a login the load result is discarded and the empty text is shown.
 		if (!Gl.isSnsLogin()) {
 			emptyView.setVisibility(View.VISIBLE);
-			b = true;
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-			b = super.shouldSkipLoad();
-		}
-		return b;
+			return true;
+		}
+		emptyView.setVisibility(View.INVISIBLE);
+		return super.shouldSkipLoad();
 	}
 
 }
